When the server answers with only some configuration sections, the missing sections are filled with hard-coded defaults from the response objects. A caller that already holds a working configuration cannot tell which sections the server actually sent, so applying a partial answer silently resets every missing section to factory defaults. A section sent as an explicit JSON null is worse, because the nested object ends up null. What is wanted is one way to combine a parsed response with a configuration the caller already has. Sections the server sent should win, and every other section should keep the caller's value.

Today the class is a plain holder. Every field starts with a freshly built response object, Gson overwrites the fields whose keys appear in the JSON, and each getter reads whatever the field holds at that moment. The header comment states the consequence: a section missing from the JSON "leaves that object and its defaults in place". That is sensible for a first configuration. It is wrong for an update. An SdkConfig built from a reply that only carries "alarm" reports default firehose, trigger, wifi and mobility settings, and nothing tells the consumer that those values came from the constructor and not from the server.

The information is lost because the class keeps no record of where a section came from. After parsing, a default FirehoseSettingsResponse and one Gson read from `"firehose": {}` look alike. Both are instances of the same class with the same default values. There are no setters and no parse hooks, so no flag is ever set.

One fact about how Gson fills this class makes the record cheap. When a key is present, the reflective adapter reads a new nested object and stores it in the field. It does not write into the instance that is already there. So identity is the record: if a field still holds the instance its initializer created, the JSON did not supply that section. To compare against that instance later I need to keep a second reference to it somewhere Gson will not touch.

I keep that reference in a transient field per section, declared after the serialized fields and initialized from them, as in `firehoseDefaults = firehose`. Field initializers run in declaration order, so each of these captures the instance that was just created, and Gson writes nothing until the constructor has finished. A backward reference in an initializer is legal. Putting the defaults first and changing the existing initializers would also work, but it would touch every serialized field for no gain. The new fields are transient and carry no @Expose, so Gson's default exclusions skip them on both reading and writing, and the JSON shape the server relies on stays the same. If some Gson instance in the program were built with custom modifier exclusions that no longer exclude transient fields, the missing @Expose would probably still keep them out. That should be checked where the Gson instance is configured.

For the public surface I add a method, `withFallback(SdkConfig fallback)`. It returns an SdkConfig whose getters take each section from this response when it was received and from `fallback` otherwise. I prefer a view to copying the fallback's sections into the fields. The fields are final and typed as the concrete response classes, while the fallback hands back interfaces. Copying would also change what the existing getters return, and other code depends on those getters returning the parsed objects. The view leaves every existing getter exactly as it is.

A small static helper, `isReceived(current, defaults)`, decides per section. It is true only when the field is non-null and not the captured default instance. A null field therefore counts as not received. As I understand the reflective adapter, an explicit `"mobility": null` makes Gson set the field to null, since the field is not primitive. Without this rule the view would return null from a @NotNull method, or throw while unwrapping mobility. Treating null like a missing key is the reading that fits the feature: the server said nothing usable about that section, so the caller's value should stay.

The "mobility" section needs care because it backs two getters. The view checks `mobilityResponse` once per call and then either unwraps `getMobilityIntervalSettings()` and `getSensorListWindowSettings()` from it or asks the fallback for both. The interval and sensor settings can never come from different sources when the server sent one mobility object. I also extend the field's javadoc to say so, because it currently only says the two getters unwrap the section.

Now an example. Take the JSON `{"alarm": {...}}` and a fallback F that the caller already uses. Under the present code, `getAlarmSettings()` returns the parsed alarm object and `getFirehoseSettings()` returns the FirehoseSettingsResponse built with the object, holding its defaults. A caller that swaps F for this response loses F's firehose settings without knowing it. Under the new code the plain getters return the same two objects as before. `withFallback(F).getAlarmSettings()` returns the parsed alarm, and `withFallback(F).getFirehoseSettings()` returns `F.getFirehoseSettings()`, because `firehose` is still identical to `firehoseDefaults`.

A second example covers the null case. For `{"mobility": null, "trigger": {...}}`, the present `getMobilityIntervalSettings()` calls a method on a null `mobilityResponse` and fails. After the change that plain getter behaves the same, since its behavior is not what this task is about. `withFallback(F).getMobilityIntervalSettings()` and `withFallback(F).getSensorListWindowSettings()`, however, both return F's values, and `getTrigger()` on the view returns the parsed trigger.

One edge case can surprise. `"firehose": {}` counts as received. Gson builds a new FirehoseSettingsResponse for the empty object, so the identity check sees a replacement, and the view returns that object's defaults rather than F's. I think that is correct, because the server did send the section, just with nothing overridden in it. It does mean that "received" means "the key was present with an object value", not "some value differs from the default". The method comment says this plainly.

An object built with the no-argument constructor and never parsed keeps every default instance. The view over it therefore returns the fallback for every section. LoginResponse creates such an object as its own default `configResponse`, so a login reply without a config would, through the view, leave the caller's configuration untouched. The plain getters of that object still return the defaults as today, and nothing LoginResponse does with it changes.

The view reads the fields on each call and copies nothing, which matches the rest of the class. Since the fields only change during parsing, a view taken after parsing is stable in practice. Its getters keep the @NotNull contract as long as the fallback honors it. Inside the anonymous class I reach the outer fields directly rather than the outer getters, because the anonymous class's methods share the getters' names.

I also update the header comment and the class javadoc, because both currently describe the defaults only as values left in place. They should say that the initial instances are remembered and that a merged view exists. The comments inside the two mobility getters stay true as written.

A test should parse a JSON with a subset of keys and assert, by identity, that the view returns the fallback's objects for absent sections and the response's own objects for present ones. It should cover an explicit null section, an empty-object section, both mobility getters together for present, absent and null "mobility", and a never-parsed instance whose view must equal the fallback section by section. A serialization round trip should also confirm that the transient fields never appear in the JSON.

@@ -5,7 +5,8 @@
  * its defaults in place. Most getters return the nested object itself, typed as its settings
  * interface. The "mobility" section is the exception: it groups two objects, and each one is
  * exposed through its own getter. No getter copies or converts anything, so every caller shares
- * the instances Gson filled.
+ * the instances Gson filled. A caller that already holds a configuration can ask for a view that
+ * takes only the sections the server actually sent and keeps its own values for the rest.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -39,7 +40,9 @@
 /**
  * Gson builds an instance through the implicit no-argument constructor, which runs the field
  * initializers. It then writes, by reflection, each field whose key appears in the JSON. The
- * fields are final, but they can still change during parsing.
+ * fields are final, but they can still change during parsing. The instance each initializer
+ * creates is also kept in a transient field, so the object can later tell which sections the
+ * JSON replaced.
  */
 public final class SdkConfigResponse implements SdkConfig {
 
@@ -75,7 +78,8 @@
 
    /**
     * The "mobility" object is not a setting on its own in SdkConfig. It only holds the "sensor"
-    * and "interval" sub-sections, which the two mobility getters below unwrap.
+    * and "interval" sub-sections, which the two mobility getters below unwrap. The fallback view
+    * treats it as one section, so both mobility getters always come from the same source.
     */
    @SerializedName("mobility")
    @Expose
@@ -96,6 +100,23 @@
    @Expose
    @NotNull
    private final TemporalIdSettingsResponse temporalIdResponse = new TemporalIdSettingsResponse();
+
+   /*
+    * The instances the initializers above created. Initializers run in declaration order, so these
+    * capture the defaults before Gson writes anything. When a key is present, Gson stores a new
+    * object in the field, so a field that still holds its default was not in the JSON. These are
+    * transient and carry no @Expose, so Gson neither reads nor writes them.
+    */
+   private final transient FirehoseSettingsResponse firehoseDefaults = firehose;
+   private final transient ProfileLocationSettingsResponse profileMobilityLocationDefaults = profileMobilityLocation;
+   private final transient TriggerSettingsResponse triggerDefaults = trigger;
+   private final transient RemoteSettingsResponse settingsDefaults = settings;
+   private final transient WifiProviderSettingsResponse wifiProviderDefaults = wifiProvider;
+   private final transient AlarmSettingsResponse alarmDefaults = alarmSettingsResponse;
+   private final transient MobilitySettingsResponse mobilityDefaults = mobilityResponse;
+   private final transient ThroughputSamplingSettingsResponse throughputSamplingDefaults = throughputSamplingResponse;
+   private final transient DataInfoSettingsResponse dataInfoDefaults = dataInfoSettingsResponse;
+   private final transient TemporalIdSettingsResponse temporalIdDefaults = temporalIdResponse;
 
    @NotNull
    @Override
@@ -167,4 +188,98 @@
    public WifiProviderSettings getWifiProviderSettings() {
       return wifiProvider;
    }
+
+   /**
+    * Returns a view that takes each section from this response if the JSON contained it, and from
+    * {@code fallback} otherwise. A section counts as received when Gson replaced its default
+    * instance, even with an empty JSON object. A missing key and an explicit JSON null both count
+    * as not received. The "mobility" section decides for both mobility getters together. The view
+    * reads the sections on every call and copies nothing.
+    */
+   @NotNull
+   public SdkConfig withFallback(@NotNull final SdkConfig fallback) {
+      return new SdkConfig() {
+         @NotNull
+         @Override
+         public AlarmSettings getAlarmSettings() {
+            return isReceived(alarmSettingsResponse, alarmDefaults)
+                  ? alarmSettingsResponse : fallback.getAlarmSettings();
+         }
+
+         @NotNull
+         @Override
+         public DataInfoSettings getDataInfoSettings() {
+            return isReceived(dataInfoSettingsResponse, dataInfoDefaults)
+                  ? dataInfoSettingsResponse : fallback.getDataInfoSettings();
+         }
+
+         @NotNull
+         @Override
+         public FirehoseSettings getFirehoseSettings() {
+            return isReceived(firehose, firehoseDefaults)
+                  ? firehose : fallback.getFirehoseSettings();
+         }
+
+         @NotNull
+         @Override
+         public MobilityIntervalSettings getMobilityIntervalSettings() {
+            return isReceived(mobilityResponse, mobilityDefaults)
+                  ? mobilityResponse.getMobilityIntervalSettings() : fallback.getMobilityIntervalSettings();
+         }
+
+         @NotNull
+         @Override
+         public ProfileSettings.MobilityLocation getProfileMobilityLocationSettings() {
+            return isReceived(profileMobilityLocation, profileMobilityLocationDefaults)
+                  ? profileMobilityLocation : fallback.getProfileMobilityLocationSettings();
+         }
+
+         @NotNull
+         @Override
+         public RemoteSettings getRemoteSettings() {
+            return isReceived(settings, settingsDefaults)
+                  ? settings : fallback.getRemoteSettings();
+         }
+
+         @NotNull
+         @Override
+         public SensorListWindowSettings getSensorListWindowSettings() {
+            return isReceived(mobilityResponse, mobilityDefaults)
+                  ? mobilityResponse.getSensorListWindowSettings() : fallback.getSensorListWindowSettings();
+         }
+
+         @NotNull
+         @Override
+         public TemporalIdSettings getTemporalIdSettings() {
+            return isReceived(temporalIdResponse, temporalIdDefaults)
+                  ? temporalIdResponse : fallback.getTemporalIdSettings();
+         }
+
+         @NotNull
+         @Override
+         public ThroughputSamplingSettings getThroughputSamplingSettings() {
+            return isReceived(throughputSamplingResponse, throughputSamplingDefaults)
+                  ? throughputSamplingResponse : fallback.getThroughputSamplingSettings();
+         }
+
+         @NotNull
+         @Override
+         public TriggerSettings getTrigger() {
+            return isReceived(trigger, triggerDefaults)
+                  ? trigger : fallback.getTrigger();
+         }
+
+         @NotNull
+         @Override
+         public WifiProviderSettings getWifiProviderSettings() {
+            return isReceived(wifiProvider, wifiProviderDefaults)
+                  ? wifiProvider : fallback.getWifiProviderSettings();
+         }
+      };
+   }
+
+   private static boolean isReceived(Object current, @NotNull Object defaults) {
+      // Gson writes null into the field for an explicit JSON null, which is treated as not sent.
+      return current != null && current != defaults;
+   }
 }
